An interpreted variable can only carry its explanatory material directly. QTI also lets it point by identifier at material defined elsewhere, and today that identifier has nowhere to go, so such a variable looks the same as one with no material at all. Let a variable hold such a reference instead of its own material, never both, with the latest one supplied winning and a blank reference counting as none. Callers should be able to obtain the actual material from a set keyed by identifier, and an unknown identifier must fail clearly. Variables that carry their own material must behave as they do now.

The class has exactly one place for the text a person is meant to read: the `_material` field, which starts as null and is documented as meaning that no material was supplied. `getMaterial` returns that field and `setMaterial` assigns it. That is the whole model of where the human-readable content comes from, and it assumes the content always sits directly inside the variable.

As I understand the QTI 1.x format, the element this class represents may contain either a material block or a reference to one defined elsewhere by identifier. The second form has no representation here. Whatever reads such an element can only drop the identifier or fetch the target straight away, and the latter needs the target to be loaded already, which cannot be assumed while a document is still being read.

The consequence is an ambiguity in null. Suppose a document gives a variable the reference `PASS_TEXT`. With the present lines there is no setter for that string, so `_material` keeps its initial null and `getMaterial()` returns null. A variable with no content at all also returns null. A consumer cannot tell an incomplete document from a valid one that shares its text, and the comment on the field actively says nothing was supplied.

I want the reference stored as a second field, `_materialRef`, next to the first. A plain string is enough, because the identifier is the only thing needed to find the target. A dedicated reference type would bring a new class to carry one value. I also considered asking `Material` itself to act as a placeholder, but that would hand existing users of `getMaterial` an object that looks like content and probably renders as nothing.

The two forms are alternatives, so the object should never hold both. If it could, every consumer would have to invent its own precedence rule. I therefore let each setter enforce the choice: a non-null `Material` given to `setMaterial` clears the reference, and a usable identifier given to `setMaterialRef` clears the material. The last one supplied wins, which is the usual expectation for setters and needs no error path.

Null needs more care. A reader may well call `setMaterial(null)` when it finds no material block, and if that wiped the reference the result would depend on the order of two innocent calls. So `setMaterial(null)` empties only its own field, and a null reference likewise empties only the reference. For existing callers, who never set a reference, the extra branch assigns null to a field that is already null, so `setMaterial` followed by `getMaterial` gives what it gives today.

Blank identifiers are the other trap. An XML reader often reports an absent attribute as an empty string rather than null. If that counted as a reference, it would throw away perfectly good material and then fail to resolve. I trim the identifier and treat an empty result the same as null. Trimming also means that padding around an attribute value does not break a lookup by exact key later.

Storing the identifier is only half of the need, because somebody has to turn it into content. `resolveMaterial` takes a map from identifier to `Material` and answers for both forms: material held here is returned as it is, and a reference is looked up. This variable does not know its surrounding document, so having the caller pass the map avoids giving it a parent link or a static registry. The only new dependency is `java.util.Map`.

When the identifier is not in the map, returning null would bring back the very ambiguity I am trying to remove. I throw an `IllegalArgumentException` that names the identifier, since the map passed in does not cover what the variable asks for. A variable with neither form still resolves to null, because that is a legitimate state and not a broken link. The map is consulted only when there is a reference, so the inline case does not depend on what it contains.

I leave `getMaterial` itself alone rather than making it resolve or throw. `Outcomes` accepts these objects through `addInterpretVariable` and hands them back as an array from `getInterpretVariables`, so code that walks the array may already test `getMaterial()` for null, and it should keep getting a quiet null. What changes there is the documentation: null now means that no material is held here, and a reference may exist. `hasMaterialRef` gives consumers a direct way to ask which case they have.

Take two concrete sequences. With the new lines, `setMaterialRef("  PASS_TEXT ")` on a fresh variable makes `getMaterialRef()` return `PASS_TEXT`, `getMaterial()` return null and `hasMaterialRef()` return true. `resolveMaterial` with a map holding that key returns the mapped object, while an empty map raises the exception. If a caller then supplies a `Material` through `setMaterial`, the reference becomes null and both `getMaterial` and `resolveMaterial` return that object. Under the present lines only the `setMaterial` and `getMaterial` calls in that story can be expressed.

Two things outside this class remain to be checked. The code that reads and writes the QTI documents probably needs to call the new setter and emit the reference, and until it does, documents load exactly as before. Whatever builds the map also has to collect the shared material under its identifiers. Neither is required for this class to be correct, and both depend on having this model to write to, so starting here is the sensible order.

A test should pin down the exclusivity in both directions, the null calls that must leave the other form alone, and a blank reference that must not disturb material already set. It should also cover resolution for all outcomes: held material, a known identifier, an unknown identifier that throws with the identifier in its message, and a variable with neither form that gives null. Finally, it should confirm that a variable which only ever sees `setMaterial` reports no reference and returns the same instance it was given.

@@ -4,9 +4,12 @@
 import blackboard.data.qti.asi.common.Material;
 import blackboard.data.qti.asi.common.View;
 
+import java.util.Map;
+
 /**
  * InterpretVariable interprets the variable in a manner appropriate for human
- * consumption.
+ * consumption. The content shown is either material held here or a reference to
+ * material defined elsewhere, never both.
  */
 public class InterpretVariable
 {
@@ -20,9 +23,14 @@
      */
     private View _view = View.DEFAULT;
     /**
-     * Null means no material was supplied.
+     * Null means no material is held here; _materialRef may still refer to some.
      */
     private Material _material = null;
+    /**
+     * Identifier of material defined elsewhere. Null means no reference was supplied.
+     * At most one of _material and _materialRef is non-null.
+     */
+    private String _materialRef = null;
 
     /**
      * Gets the name of the variable to be created.
@@ -97,7 +105,8 @@
 
     /**
      * Gets the Material to include in the response processing; otherwise, null if
-     * no material was supplied.
+     * no material is held here. A variable that refers to material defined
+     * elsewhere also gives null; use resolveMaterial to follow the reference.
      *
      * @return the Material to include in the response processing.
      */
@@ -107,13 +116,86 @@
     }
 
     /**
-     * Sets the Material to include in the response processing.
+     * Gets the identifier of the material defined elsewhere that this variable
+     * refers to; otherwise, null if there is no such reference.
+     *
+     * @return the identifier of the referenced material.
+     */
+    public String getMaterialRef()
+    {
+        return _materialRef;
+    }
+
+    /**
+     * Tells whether this variable refers to material defined elsewhere.
+     *
+     * @return true if a material reference was supplied.
+     */
+    public boolean hasMaterialRef()
+    {
+        return null != _materialRef;
+    }
+
+    /**
+     * Sets the Material to include in the response processing. Supplying material
+     * replaces any material reference; null leaves such a reference in place.
      *
      * @param material
-     *         Material to set.
+     *         Material to set, or null to hold none here.
      */
     public void setMaterial(Material material)
     {
         _material = material;
+
+        if (null != material)
+        {
+            _materialRef = null;
+        }
+    }
+
+    /**
+     * Sets the identifier of material defined elsewhere. Surrounding whitespace is
+     * removed. Supplying an identifier replaces any material held here; null or a
+     * blank identifier only removes the reference.
+     *
+     * @param materialRef
+     *         identifier of the referenced material.
+     */
+    public void setMaterialRef(String materialRef)
+    {
+        String ident = (null == materialRef) ? null : materialRef.trim();
+        if (null == ident || ident.length() == 0)
+        {
+            _materialRef = null;
+            return;
+        }
+
+        _materialRef = ident;
+        _material = null;
+    }
+
+    /**
+     * Gets the Material to present, following the material reference if there is one.
+     *
+     * @param materialsByIdent
+     *         the material defined elsewhere, keyed by identifier.
+     * @return the Material held here or referred to; null if neither was supplied.
+     * @throws IllegalArgumentException
+     *         if the referenced material is not among those given.
+     */
+    public Material resolveMaterial(Map<String, Material> materialsByIdent) throws IllegalArgumentException
+    {
+        if (!hasMaterialRef())
+        {
+            return _material;
+        }
+
+        Material referenced = materialsByIdent.get(_materialRef);
+        if (null == referenced)
+        {
+            throw new IllegalArgumentException("No material found for the reference '" + _materialRef + "'.");
+        }
+
+        return referenced;
     }
 }
